The filter popup can only be told which option to highlight by its position in the grid, but the listener reports the option's id. Callers that remember the last pick therefore have to turn an id back into a position themselves, and for the level grid they also have to allow for the header cell. That position is lost whenever the options are reloaded. The level header is also shown as checked whatever position is selected, so the header and a data item can look selected at once.

Wanted: callers can select an option by its id, through selectItemById on the popup and setSelectedItemId on the Builder. That choice should follow the same option when the list is replaced. The level header should look checked only when it is actually the selection.

Today the popup exposes selectItem(int id), and the comment above it admits that the "id" goes straight to the adapter as a position. The only thing the popup reports back is different. onItemClick hands the listener items.get(correctPosition).getId(), a String, and onHeaderClick hands it the fixed string "1". A screen that wants to reopen the popup with the previous choice highlighted has only that String id. It would have to search the list for the matching item and then add one for the level type, because the level header takes adapter position 0. Each caller that restores a selection would have to repeat this, and the header offset is easy to get wrong.

The position also goes stale. setItems just calls adapter.setData(items) and leaves the selected position alone. If the new list has the same options in a different order, or one more entry in front, the highlight lands on a different option.

There is a second, smaller fault in selectItem itself. For TYPE_LEVEL it always restyles the header as checked, whatever position it was given. Take a level list of three items with ids "5", "7" and "9", and a Builder with setSelectedId(2). build calls selectItem(2). The adapter highlights position 2, the item with id "7", and the header is also painted with search_c_ffff4b3b and search_8corner_filter_checked. The grid then shows two selected cells. onItemClick already does the right thing and unchecks the header when a data item is picked, so the programmatic path simply disagrees with the tap path.

I want one place that decides what "position p is selected" means. A private applySelectedPosition(int) calls adapter.setSelectedPosition and, for the level type, checks the header only when p is 0. selectItem, both click handlers and the new id-based path all go through it, so they cannot drift apart again. The header styling itself moves into a private setHeaderChecked(boolean) that does nothing while headerView is null. initViews, onHeaderClick and onItemClick then stop repeating the colour and drawable pairs. The checked style keeps search_c_ffff4b3b with search_8corner_filter_checked, and the unchecked style keeps search_c_222222 with search_8corner_f8f8f8, so nothing looks different.

For lookups by id I add a public selectItemById(String). A private findPositionById turns the id into an adapter position. For the level type the header's own id "1" maps to position 0 first; it becomes a private constant that onHeaderClick also uses when it reports to the listener. Data items are searched in order, comparing itemId.equals(item.getId()) and skipping null entries, as onItemClick's null check suggests they can occur. The result gets one added for the level type, which mirrors the position - 1 that onItemClick already applies. With the three-item list above, selectItemById("7") gives position 2 for the level type and 1 for the price type. selectItemById("1") on the level popup gives position 0, the header, checked.

What happens when nothing matches? One option is to clear the selection, but I do not know that the adapter accepts -1, so I will not rely on it. The popup already treats position 0 as the neutral starting point, since the Builder's selectedId defaults to 0 and callers reset with selectItem(0). So a null or unknown id falls back to position 0. For the level type that is the checked header, the "不限" choice, which is the sensible meaning of "no particular option".

To let the choice follow the same option across reloads, the popup remembers the id given to selectItemById in a field. setItems then finds it again after loading the new data. selectItem(int) clears that field. A caller who deliberately picks a position has left id tracking, and their later setItems calls must act as they do today, with no change to the selection. The callers that exist now only use selectItem and setItems, so for them the field stays null and setItems still does nothing beyond adapter.setData.

User taps need care too. If a caller selected by id and the user then taps another option, a later setItems must not snap back to the old id. So while tracking is active, onItemClick replaces the remembered id with the picked item's id, and onHeaderClick replaces it with the header id. When tracking is off, the taps leave the field null. Otherwise any caller that never used ids would suddenly see its selection re-resolved on reload, which is a behaviour change nobody asked for.

refreshItems is documented as having the same effect as setItems. I make it delegate to setItems so that stays literally true. In build it runs before any selection is made, so the remembered id is still null there and nothing extra happens.

The Builder gains a selectedItemId field and a public setSelectedItemId. When it is set, build calls selectItemById in place of selectItem(selectedId), so the id wins over the position. The order of items, then selection, then listener stays the same. This matters because the id lookup reads the loaded items. The Builder's class comment gets a sentence about the precedence.

Things that do not change: the listener still gets "1" and "不限" from the header, the popup still closes before the header's listener call and after an item's, and the early return in onItemClick when there is no listener stays first. Calling selectItem(0) on a level popup still checks the header, just as before. The one visible difference for existing code is selectItem with a non-zero position on a level popup, which now leaves the header unchecked. That is the fault described above.

A case to keep in mind: if setItems receives null, findPositionById sees no list and falls back to 0. That matches what the popup does for an unknown id. Duplicate ids pick the first match, which is the most predictable rule.

A test should pin down these cases. selectItemById selects position index + 1 for a level list and index for the other types. "1" picks the header on a level popup. An unknown id lands on position 0. After selectItemById("7"), a setItems call with "7" moved to the front moves the highlight with it. After selectItem(2), the same setItems leaves position 2 alone. Finally, selectItem(2) on a level popup leaves the header in the unchecked style while selectItem(0) checks it.

@@ -69,6 +69,15 @@
      * Header cell of the level type; it stays null for every other type.
      */
     private TextView headerView;
+    /**
+     * Id the level header reports to the listener and answers to in selectItemById.
+     */
+    private static final String LEVEL_HEADER_ID = "1";
+    /**
+     * Id given to selectItemById, kept so the same option stays selected when setItems replaces
+     * the items. Taps update it while it is set; selectItem(int) clears it.
+     */
+    private String selectedItemId;
 
     private FiltratePricePopupWindow(Context context, @FilterType int type) {
         this.context = context;
@@ -81,19 +90,30 @@
     }
 
     /**
-     * The id is handed to the adapter as a position. For the level type, the header is restyled as
-     * checked whatever the id is.
+     * The id is handed to the adapter as a position. For the level type, position 0 is the header,
+     * which is then styled as checked; any other position leaves the header unchecked. This ends a
+     * selection made by selectItemById, so later setItems calls leave the position alone.
      */
     public void selectItem(int id) {
-        adapter.setSelectedPosition(id);
-        if (filterType == TYPE_LEVEL && headerView != null) {
-            headerView.setTextColor(DensityUtils2.getColor(R.color.search_c_ffff4b3b));
-            headerView.setBackgroundResource(R.drawable.search_8corner_filter_checked);
-        }
+        selectedItemId = null;
+        applySelectedPosition(id);
+    }
+
+    /**
+     * Selects the option whose id equals itemId, the same id the listener reports. For the level
+     * type the header's id "1" selects the header. A null or unknown id falls back to position 0,
+     * like selectItem(0). A non-null id is remembered and looked up again by every setItems call.
+     */
+    public void selectItemById(String itemId) {
+        selectedItemId = itemId;
+        applySelectedPosition(findPositionById(itemId));
     }
 
     public void setItems(List<SearchPriceAdapter.FilterItem> items) {
         adapter.setData(items);
+        if (selectedItemId != null) {
+            applySelectedPosition(findPositionById(selectedItemId));
+        }
     }
 
     private void initViews() {
@@ -140,8 +160,7 @@
         if (filterType == TYPE_LEVEL) {
             View headerView = DensityUtils2.inflate(context, R.layout.search_item_level_header, null);
             this.headerView = headerView.findViewById(R.id.search_tv_level_header);
-            this.headerView.setTextColor(DensityUtils2.getColor(R.color.search_c_ffff4b3b));
-            this.headerView.setBackgroundResource(R.drawable.search_8corner_filter_checked);
+            setHeaderChecked(true);
             this.headerView.setOnClickListener(new FiltratePriceClickListener(this));
             ((HeaderSupportAdapter) adapter).addHeaderView(headerView);
         }
@@ -155,25 +174,23 @@
         // Position 0 is the header, so no data item stays selected. The popup closes before the
         // listener runs. The listener must be set, because it is called here without a null check,
         // and the reported id is always the string 1.
-        adapter.setSelectedPosition(0);
-        headerView.setTextColor(DensityUtils2.getColor(R.color.search_c_ffff4b3b));
-        headerView.setBackgroundResource(R.drawable.search_8corner_filter_checked);
+        applySelectedPosition(0);
+        if (selectedItemId != null) {
+            selectedItemId = LEVEL_HEADER_ID;
+        }
         if (isShowing()) {
             dismiss();
         }
-        listener.onFilterSelected2("1", "不限", TYPE_LEVEL);
+        listener.onFilterSelected2(LEVEL_HEADER_ID, "不限", TYPE_LEVEL);
     }
 
     @Override
     public void onItemClick(View view, int viewtype, int position) {
         // Without a listener the click is ignored entirely: no selection change and no dismissal.
         if (listener == null) return;
-        if (filterType == TYPE_LEVEL) {
-            // Picking a data item returns the header to its unchecked style.
-            headerView.setTextColor(DensityUtils2.getColor(R.color.search_c_222222));
-            headerView.setBackgroundResource(R.drawable.search_8corner_f8f8f8);
-        }
-        adapter.setSelectedPosition(position);
+        // Data items sit after the level header, so this returns the header to its unchecked
+        // style.
+        applySelectedPosition(position);
 
         List<SearchPriceAdapter.FilterItem> items = adapter.getData();
         // The level header shifts data by one: tapping adapter position 3 reads items.get(2). For
@@ -182,6 +199,10 @@
         // Nothing is reported when the adapter holds no list or the entry is null, but the popup
         // still closes.
         if (items != null && items.get(correctPosition) != null) {
+            if (selectedItemId != null) {
+                // Keeps a selection by id on the option the user just picked.
+                selectedItemId = items.get(correctPosition).getId();
+            }
             listener.onFilterSelected2(items.get(correctPosition).getId(), items.get(correctPosition).getName(), filterType);
         }
         if (isShowing()) {
@@ -226,11 +247,63 @@
     }
 
     /**
-     * Same effect as setItems. Builder calls it before selectItem so the selection applies to the
+     * Same effect as setItems. Builder calls it before selecting so the selection applies to the
      * loaded data.
      */
     private void refreshItems(List<SearchPriceAdapter.FilterItem> list) {
-        adapter.setData(list);
+        setItems(list);
+    }
+
+    /**
+     * Marks the adapter position as selected. For the level type the header is checked only when
+     * the position is 0, the header's own position.
+     */
+    private void applySelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        if (filterType == TYPE_LEVEL) {
+            setHeaderChecked(position == 0);
+        }
+    }
+
+    /**
+     * Applies the checked or unchecked style to the level header. Does nothing without a header.
+     */
+    private void setHeaderChecked(boolean checked) {
+        if (headerView == null) {
+            return;
+        }
+        if (checked) {
+            headerView.setTextColor(DensityUtils2.getColor(R.color.search_c_ffff4b3b));
+            headerView.setBackgroundResource(R.drawable.search_8corner_filter_checked);
+        } else {
+            headerView.setTextColor(DensityUtils2.getColor(R.color.search_c_222222));
+            headerView.setBackgroundResource(R.drawable.search_8corner_f8f8f8);
+        }
+    }
+
+    /**
+     * Adapter position of the option with the given id, counting the level header. The first
+     * match wins. A null id, a missing list or an unknown id gives 0.
+     */
+    private int findPositionById(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        if (filterType == TYPE_LEVEL && LEVEL_HEADER_ID.equals(itemId)) {
+            return 0;
+        }
+        List<SearchPriceAdapter.FilterItem> items = adapter.getData();
+        if (items == null) {
+            return 0;
+        }
+        int offset = filterType == TYPE_LEVEL ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchPriceAdapter.FilterItem item = items.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i + offset;
+            }
+        }
+        return 0;
     }
 
     private int getSpanCount(@FilterType int filterType) {
@@ -260,12 +333,13 @@
     /**
      * The constructor and setListener are package-private. selectedId defaults to 0, which for the
      * level type is the header position. filterType defaults to 0, which is none of the constants,
-     * so it must be set.
+     * so it must be set. A selected item id, when given, takes precedence over selectedId.
      */
     public static class Builder {
         @FilterType
         private int filterType;
         private int selectedId;
+        private String selectedItemId;
         private List<SearchPriceAdapter.FilterItem> items;
         private final Context context;
         private OnFilterSelectedListener listener;
@@ -281,6 +355,11 @@
 
         public Builder setSelectedId(int selectedId) {
             this.selectedId = selectedId;
+            return this;
+        }
+
+        public Builder setSelectedItemId(String selectedItemId) {
+            this.selectedItemId = selectedItemId;
             return this;
         }
 
@@ -300,7 +379,11 @@
         public FiltratePricePopupWindow build() {
             FiltratePricePopupWindow popupWindow = new FiltratePricePopupWindow(context, filterType);
             popupWindow.refreshItems(items);
-            popupWindow.selectItem(selectedId);
+            if (selectedItemId != null) {
+                popupWindow.selectItemById(selectedItemId);
+            } else {
+                popupWindow.selectItem(selectedId);
+            }
             popupWindow.setListener(listener);
             return popupWindow;
         }
